The home screen shows an interstitial on every Feedback, Create Video or My Album tap, and on the drawer entries that use the same path, whenever an ad happens to be loaded. Two navigations a few seconds apart can each be interrupted by a full-screen ad. If showing the ad fails with an exception, the tap does nothing at all. Taps that find no ad ready also fire a new load request even when one is already in flight.

Interstitials should be paced by both a minimum number of gated actions and a minimum time since the last ad. That pacing should survive rotation and relaunch. A failed show must never swallow the navigation.

Every ad-gated navigation on this screen goes through runWithAd. Today the method stores the callback in pendingAction. If interstitialAd is non-null and isLoaded() is true, it calls show() and returns without running the callback. The callback is left for the ad listener, which runs pendingAction.onAdClosed() when the ad closes and then starts a new load. In every other case it runs the callback at once and, if the ad object exists, calls loadAd with a fresh request. The whole body sits in one try block whose catch only prints the stack trace.

That gives three weaknesses, all about how the interstitial is used. There is no pacing. If the listener's reload finishes quickly, a user who opens Create Video, comes back and taps My Album five seconds later sees a second full-screen ad. The same applies to the drawer entries that call runWithAd with their own AdCallback implementations, so the effect spreads across the whole home menu.

The second weakness is that show() and the callback share that single try. If show() throws, control jumps straight to the catch, prints the trace, and the navigation the user asked for never happens. The callback sits in pendingAction, but no close event will ever arrive to run it.

The third is that the else branch calls loadAd whenever the ad is not loaded. That includes the window in which a load is already running, for example right after the listener has asked for one, so repeated taps pile up requests.

What I want is one pacing rule with a stored state. An interstitial may be shown only when it is loaded and two conditions hold. At least ACTIONS_PER_INTERSTITIAL gated actions, counting the current one, have happened since the last ad. At least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last ad was shown. I set these to 2 and 60 seconds.

The count gives the first gated tap after install, or after an ad, a free pass. The interval stops a user who moves quickly from seeing an ad on every second tap. I keep both values public static final so tests and the adapter side can refer to them. I expose the decision as isInterstitialDue(long now), taking the clock value as a parameter so it can be tested without real time.

The state is two numbers: lastInterstitialShownAt, the wall-clock time of the last ad or 0 when none has been shown, and gatedActionCount. I could keep them only in onSaveInstanceState, but then a relaunch would reset the pacing and a user could reopen the app and get an ad on the second tap again. Shared preferences under a dedicated file name solve both rotation and relaunch with one mechanism. That means importing SharedPreferences and reading the values in onCreate, right after activity is assigned and before any click can be handled.

I use System.currentTimeMillis rather than elapsed realtime, because elapsed realtime resets on reboot and the stored value would then be meaningless. The cost is that the wall clock can move backwards. If now is earlier than the stored time, I treat the interval as passed rather than blocking ads until the clock catches up, and the next shown ad overwrites the bad value. A stored time of 0 also counts as passed.

The new runWithAd still sets pendingAction first, because the ad listener reads pendingAction on close, and the listener cannot be changed here. It then increments gatedActionCount. If the ad is loaded and due, it calls show() in its own inner try. On success it records the current time, resets the count to 0, saves, and returns, leaving the callback to the listener exactly as before. If show() throws, the inner catch prints the trace and execution falls through to the immediate path, so the user still navigates.

The immediate path saves the incremented count before running the callback, so a throwing callback does not lose the count. It then asks for a new ad only if the object exists and is neither loaded nor loading. A loaded ad that pacing refused is kept for the next due tap instead of being replaced.

That idle check lives in requestInterstitialIfIdle, which has its own try/catch. The onCreate try block notes that interstitialAd may keep whatever was assigned before a throw. An ad object created but never given a unit id would throw from loadAd, and an uncaught exception there would crash the screen.

I also call requestInterstitialIfIdle from onResume. A load that failed while the user was in another screen is then retried on return, and the isLoading check stops it from doubling the request that onCreate or the listener already started.

Two examples. Under the present lines, with an ad loaded, a tap on Create Video shows the ad. Five seconds after returning, with the reloaded ad ready, a tap on My Album shows another. Under the new lines on a fresh install, the first tap raises the count to 1, which is below 2, so the navigation runs at once. The second tap raises the count to 2, and with a stored time of 0 the ad is due, so it is shown, the count goes to 0 and the time is saved. A tap five seconds later raises the count to 1 and navigates directly. The next one raises it to 2, but only about ten seconds have passed, which is under 60000 ms, so it also navigates directly and the count keeps growing until the interval has passed.

Invite, Policy and Rate Us still open directly from onClick, and the toast while loading is true stays as it is. The exit dialog and the menu setup are untouched. Callers that pass an AdCallback to runWithAd keep the same signature and still have their onAdClosed run either at once or on ad close. The file's header comment and the runWithAd doc comment both describe the old behaviour, so I rewrite them to state the pacing rule and where the state is kept.

A test should pin isInterstitialDue at its boundaries. It should be false with a count of 1. It should be true with a count of 2 and a stored time of 0. With a count of 2 it should be false at 59999 ms after the last ad and true at exactly 60000 ms. It should be true when now is earlier than the stored time. A second test should show that a throwing show() still runs the callback.

@@ -4,8 +4,11 @@
  * buttons to this activity as their click listener, and starts loading ads. Until the last step of
  * onCreate sets loading to false, every click only shows a toast. Feedback, create-video and
  * my-album clicks go through runWithAd, which either runs the navigation at once or shows a loaded
- * interstitial and keeps the navigation in pendingAction. Back either closes the menu or asks
- * before finishing, depending on the layout's isMenuHidden flag.
+ * interstitial and keeps the navigation in pendingAction. Interstitials are paced: one is shown
+ * only after ACTIONS_PER_INTERSTITIAL gated actions and MIN_INTERSTITIAL_INTERVAL_MS since the
+ * last one, and the pacing state is kept in shared preferences across rotation and relaunch.
+ * Back either closes the menu or asks before finishing, depending on the layout's isMenuHidden
+ * flag.
  */
 package com.dranoVio.mBitphoto.mBitmusic.activity;
 
@@ -14,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -109,11 +113,48 @@
   // °°°°°°°°°°°°°°°°°°°°°°° Ad Callback °°°°°°°°°°°°°°°°°°°°°°°
   public AdCallback pendingAction;
 
+  // °°°°°°°°°°°°°°°°°°°°°°° Ad Pacing °°°°°°°°°°°°°°°°°°°°°°°
+
+  /**
+   * Shortest time, in milliseconds, between two interstitials shown from this screen.
+   */
+  public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * Number of ad-gated actions, counting the current one, that must happen after the last
+   * interstitial before another one may be shown.
+   */
+  public static final int ACTIONS_PER_INTERSTITIAL = 2;
+
+  private static final String PREFS_AD_PACING = "home_ad_pacing";
+  private static final String KEY_LAST_SHOWN_AT = "last_interstitial_at";
+  private static final String KEY_GATED_ACTIONS = "gated_actions";
+
+  /**
+   * Wall-clock time of the last interstitial shown from this screen, or 0 when none has been
+   * shown yet. Read in onCreate and written whenever it changes, so it survives rotation and
+   * relaunch.
+   */
+  public long lastInterstitialShownAt = 0L;
+
+  /**
+   * Ad-gated actions since the last interstitial, stored together with lastInterstitialShownAt.
+   */
+  public int gatedActionCount = 0;
+
   /**
    * Work to run once an interstitial is out of the way, or at once when none can be shown.
    */
   public interface AdCallback {
     void onAdClosed();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A load that failed while the user was on another screen is retried here, so that an ad
+    // may be ready once pacing allows one again. A load already in flight is left alone.
+    requestInterstitialIfIdle();
   }
 
   @Override
@@ -214,6 +255,8 @@
     TextView textView = findViewById(R.id.tv_version);
     textView.setText("1.5");
     activity = HomeActivity.this;
+    // Pacing state has to be in place before any ad-gated click can reach runWithAd.
+    loadAdPacing();
     // Two initialize calls run here: this one with an empty completion listener, and the one
     // inside the try block that passes the app id string.
     MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -413,28 +456,90 @@
   }
 
   /**
-   * Stores the callback in pendingAction before any ad is shown. When interstitialAd is null or
-   * a() is false, the callback runs at once and a new request is passed to b() of an existing ad.
-   * Any exception is only printed.
+   * Stores the callback in pendingAction before any ad is shown and counts the action. When a
+   * loaded interstitial is due under the pacing rule, it is shown and the callback waits in
+   * pendingAction for the ad to close. Otherwise, or when showing throws, the callback runs at
+   * once and a new request starts only if no ad is loaded or loading. Any exception is only
+   * printed.
    */
   public void runWithAd(AdCallback callback) {
     try {
       pendingAction = callback;
-
-      // A loaded ad is shown, and the callback is not called here, so it waits in pendingAction.
-      // Otherwise the navigation happens now, and a fresh request starts so that an ad may be
-      // ready next time.
-      if (interstitialAd != null && interstitialAd.isLoaded()) {
-        interstitialAd.show();
-      } else {
-        callback.onAdClosed();
-        if (interstitialAd != null) {
-          interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
+      gatedActionCount++;
+
+      // A due, loaded ad is shown, and the callback is not called here, so it waits in
+      // pendingAction. A failed show falls through so the navigation is never lost.
+      if (interstitialAd != null && interstitialAd.isLoaded()
+          && isInterstitialDue(System.currentTimeMillis())) {
+        try {
+          interstitialAd.show();
+          lastInterstitialShownAt = System.currentTimeMillis();
+          gatedActionCount = 0;
+          saveAdPacing();
+          return;
+        } catch (Exception e) {
+          e.printStackTrace();
         }
+      }
+
+      // The count is saved before navigating so a throwing callback does not lose it. A loaded
+      // ad that pacing refused is kept for the next due action.
+      saveAdPacing();
+      callback.onAdClosed();
+      requestInterstitialIfIdle();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tells whether pacing allows an interstitial at the given wall-clock time. Both conditions
+   * must hold: at least ACTIONS_PER_INTERSTITIAL gated actions since the last ad, and at least
+   * MIN_INTERSTITIAL_INTERVAL_MS since it was shown. No ad shown yet (0), or a clock that has
+   * moved back before the stored time, counts as the interval having passed. Example: with a
+   * count of 2 and the last ad at 1000, a time of 60999 gives false and 61000 gives true.
+   */
+  public boolean isInterstitialDue(long now) {
+    if (gatedActionCount < ACTIONS_PER_INTERSTITIAL) {
+      return false;
+    }
+    if (lastInterstitialShownAt == 0L || now < lastInterstitialShownAt) {
+      return true;
+    }
+    return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+  }
+
+  /**
+   * Starts a new interstitial request only when an ad object exists and it is neither loaded nor
+   * already loading, so repeated taps do not pile up requests. An ad object left half set up by
+   * onCreate may throw here; any exception is only printed.
+   */
+  private void requestInterstitialIfIdle() {
+    try {
+      if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+        interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads the pacing state written by saveAdPacing. Missing values keep the defaults, so a first
+   * launch counts as no interstitial shown yet and no gated actions.
+   */
+  private void loadAdPacing() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_AD_PACING, MODE_PRIVATE);
+    lastInterstitialShownAt = prefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+    gatedActionCount = prefs.getInt(KEY_GATED_ACTIONS, 0);
+  }
+
+  private void saveAdPacing() {
+    getSharedPreferences(PREFS_AD_PACING, MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_LAST_SHOWN_AT, lastInterstitialShownAt)
+        .putInt(KEY_GATED_ACTIONS, gatedActionCount)
+        .apply();
   }
 
   /**
